Settings can only hold Boolean, Integer, Long and String values. An item declared with any other default, such as a Float, is accepted silently, treated as a Boolean, and then fails with a cast error the first time it is read or written, far from the faulty declaration.

Please let settings also hold Float values and sets of strings, in single and bulk writes alike. A set that is read back must be safe for the caller to modify. A default of any other class, or null, should be refused with IllegalArgumentException when the item is created. Existing settings must read and write exactly as before.

The constructor decides how an item is stored by testing the default against four classes and assigning a number from 0 to 3. The chain has no final branch, so a default that matches none of them leaves mType at its Java field default, which is 0. That number also means Boolean, so an unsupported item cannot be told apart from a real Boolean one. The comment on the field admits as much.

The consequence shows up late. Take an item created with the default 1.5f. Construction succeeds with mType at 0. The first get enters the Boolean branch and evaluates the cast of res to Boolean, where res is the Float 1.5, so it throws ClassCastException. Calling set with 2.0f on the same item fails in the same way, on the cast of the value before putBoolean. Nothing in either failure says that the declaration is what went wrong.

There are really two needs here. Float and string sets are ordinary things to keep in SharedPreferences, and the platform has typed getters and putters for both, so a typed handle over it ought to carry them. Separately, a default that the handle cannot carry should be turned away where it is declared. Solving only the first would leave a Double default in exactly the same trap.

The obstacle to adding types is that the mapping from code to put call is written out twice, once in set and once in the loop that writes many items. Each new type would mean a new branch in both places, and forgetting one would give an item that works alone and breaks in bulk. So I move the write mapping into one private static method, putValue, which takes the editor, the key, the code and the value, and both writers call it. Reading happens in one place only, so get simply gains two branches.

I consider replacing the integer code with an enum whose constants each know how to read and write themselves. It would be tidy, but it needs a pair of method bodies per type and turns six short branches into a much longer structure. The class already dispatches on an integer, and naming those integers removes most of the awkwardness. I keep the values 0 to 3 for the existing four and give Float 4 and string sets 5. The code lives in a private field and is never put into the preferences, so the numbers carry no compatibility weight; keeping them just makes the change easier to follow.

Another option is to leave the type open and dispatch on the class of the value being written. That would let a wrongly typed value through: an Integer handed to a Long item by way of a raw type would be stored as an int, and the next getLong would fail. Dispatching on the code fixed by the default keeps the present behaviour, where the mismatch throws ClassCastException at the write. The comment on set therefore stays true in substance and only needs its wording brought up to date.

With the new lines, the 1.5f item gets TYPE_FLOAT. With nothing stored, get calls getFloat with 1.5f as the fallback and returns 1.5. After set with 2.0f, putValue calls putFloat, apply updates the in-memory preferences at once, and the next get returns 2.0. An item with a default of 0.5, which is a Double, now throws IllegalArgumentException from the constructor, with the key and the default in the message, instead of surviving until its first use.

String sets need more care than Float. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. When the key is absent, the same call hands back the fallback, which here is the item's own default object. A caller who does the natural thing, reading the set, adding a name and calling set, would be altering one of those two. So get wraps the result in a new HashSet. For a default holding only "a", adding "b" to the returned set leaves the default at "a", and the next get still gives only "a" until someone calls set.

An unmodifiable wrapper would protect the stored data equally well, but it would make every caller copy before changing anything, and the mistake would only surface at run time. Copying costs a little on each read, which I accept for sets of the size one keeps in preferences. The result being a HashSet means iteration order is not promised. I do not see a sensible way for a preferences-backed set to promise it anyway.

Because of erasure, the cast to a set of strings only checks that the value is a Set. Someone who defeats the generics can still pass a set of integers, and neither the constructor nor putValue notices. Checking every element on each write seems excessive for a typed API, so I state the limit in the comment on set. The unchecked warning is suppressed on putValue, the only write path that needs it; get already carries that suppression.

A null default deserves a deliberate decision. Today it matches no class, gets code 0, and get then unboxes a null Boolean and throws NullPointerException. A Boolean item with a null default can be written but never safely read. With no class to inspect, the constructor has no means of choosing a type, so it refuses null along with the unsupported classes. A null passed to set on a String item is a different matter: it still reaches putString as it does now.

Refusing in the constructor has one side effect to be aware of. An item held in a static field is created while its class initialises, so a bad declaration surfaces as an initialisation error of that class. That is loud, but it points at the declaration and happens on the first run. RedpointSetting extends SettingItem<Boolean>, and its items probably pass plain true or false; it still has to be checked that none of them passes null.

For the four existing types nothing observable moves. The class tests stay in the same order, the getters receive the same key and fallback, and putValue makes the same casts and the same put calls that both writers make now. Callers such as the switch on the debug screen that passes isChecked to set, or the upgrade code that writes true to several items at once, go through putBoolean as before, and apply is still called where it is called today.

Tests should pin a round trip for each of the six types, both through set and through a bulk write, including the fallback when nothing is stored. For sets, one case should modify the returned value and confirm that a second get is unaffected, once with a stored set and once with only the default. Two more should construct items with a Double and with null and expect IllegalArgumentException. A last one should push a wrongly typed value through a raw reference and expect ClassCastException, so that the shared write path does not quietly become more lenient.

@@ -17,15 +17,25 @@
 /**
  * 用户配置数据
  *
+ * <p>The default fixes the value type: Boolean, Integer, Long, Float, String or a Set of String.
+ * Any other default, null included, is rejected with IllegalArgumentException.
+ *
  */
 
 public class SettingItem<T> {
 
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_STRING_SET = 5;
+
     private String mName;
     private T mDefaultValue;
     /**
-     * Storage code taken from the default's class: 0 for Boolean, 1 for Integer, 2 for Long, 3 for
-     * String; any other class leaves it at 0, so the item is read and written as a Boolean.
+     * Storage code taken from the default's class, one of the TYPE constants above; the
+     * constructor refuses a default that none of them covers.
      */
     private int mType;
 
@@ -34,13 +44,19 @@
         mDefaultValue = defaultValue;
 
         if (Boolean.class.isInstance(defaultValue)) {
-            mType = 0;
+            mType = TYPE_BOOLEAN;
         } else if (Integer.class.isInstance(defaultValue)) {
-            mType = 1;
+            mType = TYPE_INTEGER;
         } else if (Long.class.isInstance(defaultValue)) {
-            mType = 2;
+            mType = TYPE_LONG;
         } else if (String.class.isInstance(defaultValue)) {
-            mType = 3;
+            mType = TYPE_STRING;
+        } else if (Float.class.isInstance(defaultValue)) {
+            mType = TYPE_FLOAT;
+        } else if (Set.class.isInstance(defaultValue)) {
+            mType = TYPE_STRING_SET;
+        } else {
+            throw new IllegalArgumentException("Unsupported default for setting " + name + ": " + defaultValue);
         }
     }
 
@@ -56,33 +72,31 @@
     public T get() {
         SharedPreferences sp = PrefsManager.getPreferences(getPrefsName());
         T res = mDefaultValue;
-        if (mType == 0) {
+        if (mType == TYPE_BOOLEAN) {
             res = (T) Boolean.valueOf(sp.getBoolean(mName, (Boolean) res));
-        } else if (mType == 1) {
+        } else if (mType == TYPE_INTEGER) {
             res = (T) Integer.valueOf(sp.getInt(mName, (Integer) res));
-        } else if (mType == 2) {
+        } else if (mType == TYPE_LONG) {
             res = (T) Long.valueOf(sp.getLong(mName, (Long) res));
-        } else if (mType == 3) {
+        } else if (mType == TYPE_STRING) {
             res = (T) sp.getString(mName, (String) res);
+        } else if (mType == TYPE_FLOAT) {
+            res = (T) Float.valueOf(sp.getFloat(mName, (Float) res));
+        } else if (mType == TYPE_STRING_SET) {
+            // A copy, so that callers can change it without touching the stored set or the default
+            res = (T) new HashSet<String>(sp.getStringSet(mName, (Set<String>) res));
         }
         return res;
     }
 
     /**
-     * The value must match the type code, or the cast throws ClassCastException; apply() updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * The value must match the type code, or the cast throws ClassCastException; the elements of a
+     * set are not checked. apply() updates the in-memory preferences at once and writes to disk in
+     * the background.
      */
     public void set(T value) {
         SharedPreferences.Editor editor = PrefsManager.getEditor(getPrefsName());
-        if (mType == 0) {
-            editor.putBoolean(mName, (Boolean) value);
-        } else if (mType == 1) {
-            editor.putInt(mName, (Integer) value);
-        } else if (mType == 2) {
-            editor.putLong(mName, (Long) value);
-        } else if (mType == 3) {
-            editor.putString(mName, (String) value);
-        }
+        putValue(editor, mName, mType, value);
         editor.apply();
     }
 
@@ -110,17 +124,30 @@
         for (String prefsName : datas.keySet()) {
             SharedPreferences.Editor editor = PrefsManager.getEditor(prefsName);
             for (String settingName : datas.get(prefsName)) {
-                if (type == 0) {
-                    editor.putBoolean(settingName, (Boolean) value);
-                } else if (type == 1) {
-                    editor.putInt(settingName, (Integer) value);
-                } else if (type == 2) {
-                    editor.putLong(settingName, (Long) value);
-                } else if (type == 3) {
-                    editor.putString(settingName, (String) value);
-                }
+                putValue(editor, settingName, type, value);
             }
             editor.apply();
+        }
+    }
+
+    /**
+     * The one place that maps a type code to a put call, shared by set and setAll; the caller
+     * applies the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, int type, Object value) {
+        if (type == TYPE_BOOLEAN) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (type == TYPE_INTEGER) {
+            editor.putInt(name, (Integer) value);
+        } else if (type == TYPE_LONG) {
+            editor.putLong(name, (Long) value);
+        } else if (type == TYPE_STRING) {
+            editor.putString(name, (String) value);
+        } else if (type == TYPE_FLOAT) {
+            editor.putFloat(name, (Float) value);
+        } else if (type == TYPE_STRING_SET) {
+            editor.putStringSet(name, (Set<String>) value);
         }
     }
 
